Once an answer has been accepted, the unique-answer screen switches to its answer-sent state, but only on the views that exist at that moment. If the view is created again, for example after a rotation or on return from the back stack, the screen goes back to the unanswered layout and invites the user to take part a second time. The answer-sent state, including the text that was sent, should survive this. Coming back to the screen must not log the funnel event or announce the participation again. Screens without an accepted answer should look as they do today.

The switch to the answer-sent state happens entirely inside successAnswer. It hides txtInputUserParent, copies the typed text into txtAnswerSended, shows cvTxtAnswerSended, and then tints, disables and relabels challengeTakePart. All of these are changes to views of the current mBinding. The only other thing the method changes on the fragment's side is currentChallenge.isPocket, and the fragment itself keeps no record of the text that was sent.

The header comment says that onCreateView inflates the binding, so every new view starts from the layout file. Nothing reapplies the answer-sent state to it. The comment beside the button says that disabling it stops the same answer from being sent again from this screen, and that promise ends with the first recreation. The fragment therefore needs to remember the sent answer and to be able to draw the state from it.

I add a nullable sentAnswer field, which stays null until an answer has been accepted. The field alone covers a return from the back stack, where the same fragment instance gets a new view. For a rotation or a process restart, where a new instance is created, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate rather than together with the views, because a restored fragment that is still on the back stack can be saved again before it ever has a view, and the value must not be lost then. ChallengeActiveDetailFragment constructs this fragment without arguments, and that keeps working because the constructor does not change.

Using isPocket as the signal is tempting, since successAnswer already sets it. However, it says nothing about what was typed, so the sent card would have no reliable text to show. It is also a property of the challenge, which other code probably sets for its own reasons. Calling successAnswer again on recreation would be worse, because it also calls logSuccessAnalytics and posts the sticky ChallengeParticipateEvent. I therefore move only the view changes into a private showSentAnswer, and successAnswer calls it before the event is posted, so its steps keep their present order.

The moment of drawing matters too. The platform puts saved text back into an input after onCreateView has returned, and this fires any text listener attached to that input. Such a listener could probably change the button again. onViewStateRestored runs after that step, so I call showSentAnswer there, once the binding is set and the fragment is attached. The attachment is needed because showSentAnswer reads resources and the color from contentActivity.

Take the answer "Madrid" followed by a rotation. Under the present lines, the new view comes straight from the layout, txtAnswerSended has not been given "Madrid", and nothing disables the button. Under the new lines, "Madrid" is in the saved bundle, onCreate restores it, and onViewStateRestored hides the input container, shows the card with "Madrid" and disables the button. An empty answer should behave the same way: sentAnswer is then an empty string and not null, so the state is still restored, with an empty card. When nothing has been accepted, sentAnswer is null and showSentAnswer is not called.

The header comment has to change as well. It claims that mBinding and mChallengesRepo must be set before any other method runs, whereas onCreate now runs before either is assigned, and onSaveInstanceState can run without a view. Neither of them touches the two lateinit fields, so I narrow the sentence to code that uses them. One point still has to be checked: after a process restart, currentChallenge probably comes back through the base class, and this change neither helps nor hinders that.

A test should call successAnswer with some text, recreate the fragment, and check the card text, the hidden input container and the disabled button. It should also check that recreation posts no second ChallengeParticipateEvent and logs no second funnel event. A second case should recreate the fragment before any answer is accepted and expect the input to remain available. A third should recreate only the view on the same instance, because that path relies on the field and not on the bundle.

@@ -2,10 +2,11 @@
  * Shows a challenge that expects one free-text answer, sends that answer and then switches the
  * screen to an answer-sent state. onCreateView inflates the binding, gets the repository, then
  * wires the views, the text field and the open-screen analytics event, so mBinding and
- * mChallengesRepo must be set before any other method runs. Tapping the take-part button runs
+ * mChallengesRepo must be set before anything that uses them. Tapping the take-part button runs
  * sendAnswer, which posts the text through the repository. Its listener either clears the stored
  * challenges and calls successAnswer or shows the error. successAnswer logs a funnel event,
- * updates the layout and posts a sticky participation event on the bus.
+ * updates the layout and posts a sticky participation event on the bus. It also keeps the sent
+ * answer, so that a recreated view shows the answer-sent state again.
  */
 package net.cyritro.features.challenges.fragments.mvvm.view
 
@@ -39,6 +40,12 @@
     private lateinit var mChallengesRepo: ChallengesRepository
 
     /**
+     * The accepted answer, or null while none has been accepted. An empty string is a sent answer
+     * too. It is saved with the instance state and outlives the view.
+     */
+    private var sentAnswer: String? = null
+
+    /**
      * The cast yields null once the fragment has no host activity, and the answer callbacks and
      * onDetach use that to skip their work.
      */
@@ -178,6 +185,23 @@
         return mBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentAnswer = savedInstanceState?.getString(STATE_SENT_ANSWER)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so its text listeners cannot undo this state.
+        sentAnswer?.let { showSentAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        outState.putString(STATE_SENT_ANSWER, sentAnswer)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -187,19 +211,25 @@
         }
     }
 
-    fun successAnswer() {
-        logSuccessAnalytics()
-        // Marks the in-memory challenge as answered.
-        currentChallenge.isPocket = true
+    private fun showSentAnswer(answer: String) {
         mBinding.txtInputUserParent.visibility = View.GONE
         // The sent card shows the exact text that was typed, while the input area is hidden.
-        mBinding.txtAnswerSended.text = mBinding.txtChallengeAnswer.text
+        mBinding.txtAnswerSended.text = answer
         mBinding.cvTxtAnswerSended.visibility = View.VISIBLE
         // The button takes the success color and is disabled, so the same answer cannot be sent
         // again from this screen.
         mBinding.challengeTakePart.setBackgroundTintList(contentActivity?.getColorStateList(R.color.success_color))
         mBinding.challengeTakePart.isEnabled = false
         mBinding.challengeTakePart.text = resources.getString(net.cyritro.ucomillas.R.string.CHALLENGE_LABEL_ANSWER_SENDED)
+    }
+
+    fun successAnswer() {
+        logSuccessAnalytics()
+        // Marks the in-memory challenge as answered.
+        currentChallenge.isPocket = true
+        val answer = mBinding.txtChallengeAnswer.text?.toString().orEmpty()
+        sentAnswer = answer
+        showSentAnswer(answer)
 
         // When the id is null, let yields null, and null is passed as the sticky event.
         AppCrueBus.postStickyEvent(
@@ -213,5 +243,6 @@
 
     companion object {
         const val TAG = "ChallengesUniqueAnswerFragment"
+        private const val STATE_SENT_ANSWER = "sentAnswer"
     }
 }
